After an image fails to load, the bottom button turns into "重新选择图片" and opens the picker. If a later load succeeds, the button keeps that text, icon and background, yet pressing it now starts a generation. A failure reported while the screen is still being built is lost altogether. The bottom of the screen should always match the last load result: re-picking after a failure, and the untouched generate button of the current mode after a success. While re-picking is offered, a press must never start a generation, even when there is no route data.

The bottom button does two jobs today, and its look and its behaviour are switched in different places. onLoadingFailed overwrites the text, text colour, icon and background of genButton and then sets isLoadFailed. onGenButtonClicked reads isLoadFailed at press time and either opens the picker or carries on to generation. As long as the two move together the user sees a consistent button, but nothing in these lines keeps them together.

The way back is where they come apart. onLoadingSuccess enables genButton, sets its alpha to 1, hides the placeholder and clears isLoadFailed, but it never puts back what the failure painted over. Take mode "1" with a failure followed by a success. At present the button still reads "重新选择图片" with the as_network_failed.png icon, while the flag is false, so a press skips the picker branch and proceeds to fill the selected ratio config. The label promises one thing and the press does another.

The same sequence in mode "2" is just as misleading: the press goes straight to the selected HD config and hands it to the action listener. The window registers itself as that listener, so an accidental press probably launches real work. Whether a given canvas view ever loads a second time within the same controller still has to be checked, but the callbacks allow it and the controller clears its own flag for exactly that case.

There is a second gap in timing. initView calls loadModeSpecificView before it creates genButton, and the load listener is probably registered there. If a canvas view reports a failure at that moment, the first statement in onLoadingFailed dereferences a null genButton, the catch swallows the exception, and neither the placeholder nor the flag is set. The screen then comes up offering generation for an image that is already known to have failed.

The obvious repair is to restore the old look inside onLoadingSuccess. Text and icon are easy, since initView computes them from the mode, and the background could be saved before it is replaced. The text colour is the trouble: initView never sets one, so the default belongs to GenerateButton, and I would have to guess it or depend on a getter I am not sure exists. Any styling the button gains later would have to be remembered and restored as well.

I prefer to stop repainting genButton at all. A second GenerateButton, repickButton, sits in the same slot with its own text and click handler, and exactly one of the two is visible. Success then means showing a button that was never altered, so there is nothing to restore and no default to guess. It also lets the press handler follow from which button is on screen, instead of from a flag consulted afterwards.

Layout stays simple. The hidden button is GONE, so it takes neither height nor margins, and the visible one has the same 50dp height and margins as now. Each child needs its own params object, so repickButton gets a copy of buttonParams. The content area should keep its size when the buttons swap, because the slot has the same total height either way.

The choice between the buttons lives in one method, updateActionButtons, driven only by isLoadFailed. Both callbacks set the flag first and then call it. It returns quietly when the buttons do not exist yet, and initView calls it once after adding them, so an early failure is remembered in the flag and applied as soon as there is something to apply it to. Setting the flag first also means that a problem while showing the placeholder no longer leaves the button offering generation.

Styling of the re-pick button keeps its present colours. Mode "1" at night uses Icon_Black on OnPage_Bg_Grey; mode "1" by day and mode "2" always use Icon_White on Icon_Black. The three branches collapse into one condition and two colour names. I still read the night setting each time a failure is shown, not once at construction, because that is when it is read today and a change of the setting between the two should keep counting.

The picker call appears twice in onGenButtonClicked, once per mode, with identical arguments. It moves to onRepickButtonClicked, which writes the failure flag into the route data before opening the picker, as now. One difference needs a decision: in mode "1" the call sits inside a try, in mode "2" it does not, so a non-numeric biz type makes Integer.parseInt throw out of the click handler in mode "2". With a single handler I take the swallowing behaviour for both, which matches how the picker result is already treated.

Missing route data is the other edge. Today the picker branch requires config and its route data, and when either is null a failed press falls through to generation. That is the mismatch again, in a rarer form. The new handler simply returns in that case, since there is nothing to open the picker with, and generating from an image that did not load is not a sensible substitute.

onGenButtonClicked keeps writing isLoadFailed into the route data. It looks redundant once the picker has gone from there, but it is not: a re-pick press writes true, and if the image later loads, the generate press has to write false again before the action listener runs. I only correct its comment, which speaks of a picker opened below. The parts that build and pass on the selected config are left alone.

With the new lines, failure then success in mode "1" ends with isLoadFailed false, repickButton GONE and genButton VISIBLE, still reading "开始扩图" with its own icon, and a press generates. A failure during construction gives isLoadFailed true, a visible placeholder if the canvas view can show one by then, and a re-pick button once initView finishes. A success during construction now gets as far as hiding the placeholder too, because the enabling of genButton is skipped while it is null. Nothing changes in the constructor or the setters that the window calls.

Tests should pin down the pairing of look and action more than the colours. For each mode I would drive failure, success and failure again, asserting after each step which button is visible and what a press does: picker only, or action listener only. Further cases are a failure reported before the buttons exist, a failed press with null route data that reaches neither the picker nor the listener, and the route data's failure flag being false on a generate press that follows a re-pick press. A check that mode "2" keeps light colours at night would protect the collapsed condition.

@@ -2,9 +2,10 @@
  * Builds a vertical editing screen with a header, a content area holding one canvas view chosen by
  * the mode string, and a generate button. The canvas view reports readiness and load results back
  * through the two listener interfaces, which update the header's rotation button, the stored
- * display size, the exposure statistics and a shared load-failed flag. While that flag is set, the
- * generate button opens an image picker, and the first usable picked image becomes new route data
- * for the reset listener. Otherwise, mode "1" fills the selected ratio config with normalized
+ * display size, the exposure statistics and a shared load-failed flag. While that flag is set, a
+ * re-pick button replaces the generate button and opens an image picker, and the first usable
+ * picked image becomes new route data for the reset listener. Otherwise, the generate button is
+ * shown: mode "1" fills the selected ratio config with normalized
  * position, rotation, display, origin and crop sizes; both modes then pass the selected config to
  * the action listener.
  */
@@ -74,6 +75,10 @@
      */
     private GenerateButton genButton;
     /**
+     * 图片加载失败时代替生成按钮显示，点击后重新选择图片
+     */
+    private GenerateButton repickButton;
+    /**
      * 模式
      */
     private String mode;
@@ -111,8 +116,8 @@
     private OnResetContainerListener mResetListener;
 
     /**
-     * Set by onLoadingFailed and cleared by onLoadingSuccess; while true, the generate button
-     * reopens the image picker instead of generating.
+     * Set by onLoadingFailed and cleared by onLoadingSuccess; updateActionButtons shows the re-pick
+     * button while it is true and the generate button while it is false.
      */
     private boolean isLoadFailed = false;
 
@@ -177,8 +182,17 @@
         buttonParams.rightMargin = ResTools.dpToPxI(16);
         addView(genButton, buttonParams);
 
-        // Night mode is read once here for the backgrounds; only onLoadingFailed reads the setting
-        // again, and only for the button.
+        // Shares the slot of the generate button; only one of the two is visible at a time.
+        repickButton = new GenerateButton(getContext());
+        repickButton.setText("重新选择图片");
+        repickButton.setOnClickListener(v -> onRepickButtonClicked());
+        addView(repickButton, new LayoutParams(buttonParams));
+        // The canvas view is created before the buttons, so a load result it has already reported
+        // is applied here.
+        updateActionButtons();
+
+        // Night mode is read once here for the backgrounds; only styleRepickButton reads the
+        // setting again, and only for the re-pick button.
         boolean nightMode = SettingModel.getInstance().getBoolean("setting_night_mode_default_close",
                 false);
         if (nightMode) {
@@ -275,24 +289,34 @@
         }
     };
     /**
+     * 点击重新选择图片按钮，没有路由数据时不做任何处理
+     */
+    private void onRepickButtonClicked() {
+        if (config == null || config.getRouteData() == null) {
+            return;
+        }
+        try {
+            // The failure flag is written into the route data first, so the picker receives it.
+            config.getRouteData().setLoadFailed(isLoadFailed);
+            AIStudioSchemaTools.openImagePicker(null, Integer.parseInt(
+                    config.getRouteData().getBizType()
+            ), mMellaZoImagePickerListener, config.getRouteData(), null);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 点击生成图片按钮
      */
     private void onGenButtonClicked() {
-        // The current failure flag is written into the route data first, so the picker opened
-        // below receives it.
+        // An earlier re-pick press may have marked the route data as failed; the current flag
+        // replaces that mark before the action listener runs.
         if (config != null && config.getRouteData() != null) {
             config.getRouteData().setLoadFailed(isLoadFailed);
         }
         if ("2".equals(mode)) {
             if (mode2View != null) {
-                // In the failed state the button acts as "pick another image": it opens the picker
-                // with the current route data and returns before any generation.
-                if (isLoadFailed && config != null && config.getRouteData() != null) {
-                        AIStudioSchemaTools.openImagePicker(null, Integer.parseInt(
-                                config.getRouteData().getBizType()
-                        ), mMellaZoImagePickerListener, config.getRouteData(), null);
-                    return;
-                }
                 // The selected tab position indexes the HD config list directly, so the tabs must
                 // match that list in order and size.
                 int currentSelectedIndex = mode2View.customTabBar.getSelectedTabPosition();
@@ -305,12 +329,6 @@
         } else if ("1".equals(mode)) {
             if (mode1View != null) {
                 try {
-                    if (isLoadFailed && config != null && config.getRouteData() != null) {
-                        AIStudioSchemaTools.openImagePicker(null, Integer.parseInt(
-                                config.getRouteData().getBizType()
-                        ), mMellaZoImagePickerListener, config.getRouteData(), null);
-                        return;
-                    }
                     // The selected tab index indexes the ratio config list directly, with the same
                     // rule on order and size.
                     int currentSelectedIndex = mode1View.getSelectedTabIndex();
@@ -457,35 +475,13 @@
     @Override
     public void onLoadingFailed() {
         try {
-
-            genButton.setText("重新选择图片");
+            isLoadFailed = true;
+            updateActionButtons();
             if (mode1View != null) {
                 mode1View.showPlaceholderView();
             } else if (mode2View != null) {
                 mode2View.showPlaceholderView();
             }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ResTools.dpToPxI(12));
-            boolean nightMode = SettingModel.getInstance().getBoolean("setting_night_mode_default_close",
-                    false);
-            if (mode1View != null) {
-                if (nightMode) {
-                    genButton.setTextColor(ResHelper.getColor("Icon_Black"));
-                    genButton.setIcon(ResHelper.getTintedDrawable("as_network_failed.png", "Icon_Black"));
-                    drawable.setColor(ResHelper.getColor("OnPage_Bg_Grey"));
-                } else {
-                    genButton.setTextColor(ResHelper.getColor("Icon_White"));
-                    genButton.setIcon(ResHelper.getTintedDrawable("as_network_failed.png", "Icon_White"));
-                    drawable.setColor(ResHelper.getColor("Icon_Black"));
-                }
-            } else {
-                genButton.setTextColor(ResHelper.getColor("Icon_White"));
-                genButton.setIcon(ResHelper.getTintedDrawable("as_network_failed.png", "Icon_White"));
-                drawable.setColor(ResHelper.getColor("Icon_Black"));
-            }
-            genButton.setBackground(drawable);
-            genButton.setEnabled(true);
-            isLoadFailed = true;
         } catch (Exception e) {
             //ignore
         }
@@ -494,19 +490,56 @@
     @Override
     public void onLoadingSuccess() {
         try {
-            genButton.setEnabled(true);
-            genButton.setAlpha(1f);
+            isLoadFailed = false;
+            updateActionButtons();
+            if (genButton != null) {
+                genButton.setEnabled(true);
+                genButton.setAlpha(1f);
+            }
             if (mode1View != null) {
                 mode1View.hidePlaceholderView();
             } else if (mode2View != null) {
                 mode2View.hidePlaceholderView();
             }
-            isLoadFailed = false;
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Shows the button that matches isLoadFailed and hides the other one. Before initView has
+     * created both buttons this does nothing; initView calls it again once they exist.
+     */
+    private void updateActionButtons() {
+        if (genButton == null || repickButton == null) {
+            return;
+        }
+        genButton.setVisibility(isLoadFailed ? GONE : VISIBLE);
+        repickButton.setVisibility(isLoadFailed ? VISIBLE : GONE);
+        if (isLoadFailed) {
+            styleRepickButton();
+        }
+    }
+
+    /**
+     * Only mode "1" has night colors; mode "2" uses the light ones whatever the setting says.
+     */
+    private void styleRepickButton() {
+        boolean nightMode = SettingModel.getInstance().getBoolean("setting_night_mode_default_close",
+                false);
+        boolean useNightColors = mode1View != null && nightMode;
+        String contentColor = useNightColors ? "Icon_Black" : "Icon_White";
+        String backgroundColor = useNightColors ? "OnPage_Bg_Grey" : "Icon_Black";
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ResTools.dpToPxI(12));
+        drawable.setColor(ResHelper.getColor(backgroundColor));
+        repickButton.setTextColor(ResHelper.getColor(contentColor));
+        repickButton.setIcon(ResHelper.getTintedDrawable("as_network_failed.png", contentColor));
+        repickButton.setBackground(drawable);
+        repickButton.setEnabled(true);
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
